Every holder formats its values with the same default pattern, "#.##", unless a query passes its own pattern. Owners should be able to set a default value pattern per holder in its config section, under the key value-format. Holders that need more precision, or whole numbers, should not depend on every placeholder repeating the pattern.

Each holder returns one static display object from `display()`. Its `getDisplayValue` uses the query args as a DecimalFormat pattern. When the args are empty it falls back to the hard-coded "#.##". Because the display is static, it cannot see any holder's section, so a holder has no way to choose its own default. For a value of 3.14159 with empty args, every holder shows "3.14" today. A holder counting whole blocks or money needs a different default, and today the only way to get one is to put the pattern in every query.

I will make the display an instance field so it can read a new `valueFormat` that the constructor takes from the holder's section. The name and key rendering stay exactly as they are. `MISSING` can stay static. I also considered leaving the display static and wrapping it in `display()`. That would build a new object on every call and split the formatting logic across two places. Keeping one anonymous display per holder is simpler. It costs one small object per holder, and there are few holders. The anonymous class reads `valueFormat` through the outer instance when a query runs. By then the constructor has assigned the field, even though the field initializer for the display runs first.

On the edge cases, a missing key keeps "#.##", so existing configs render exactly as before. An empty string is also treated as missing, rather than handing DecimalFormat an empty pattern. An explicit args pattern still wins over the configured default: with args "0.000", 3.14159 gives "3.142" either way. With value-format "#,##0.0" and empty args it gives "3.1" instead of "3.14". An invalid configured pattern fails at format time, in the same way an invalid args pattern fails today. I do not add a check for it, so `check()` and `ValidType` stay unchanged. `revert` writes back the raw section map, so the new key survives a save without any change to the converter.

The header comment says the display is shared, and that becomes false, so I will reword it. A test should pin down three things: the "#.##" fallback when the key is absent or empty, the configured pattern when the args are empty, and that args still override it.

@@ -1,7 +1,8 @@
 /*
- * Parses one holder's config section into its top, type, cron and reverse flag, and after init
- * holds the time provider and reset consumer that the plugin resolves from them. check tells
- * whether the holder can run, and one shared display renders player names and values for queries.
+ * Parses one holder's config section into its top, type, cron, reverse flag and value format, and
+ * after init holds the time provider and reset consumer that the plugin resolves from them. check
+ * tells whether the holder can run, and the holder's display renders player names and values for
+ * queries, with the value format as the default pattern for values.
  * The nested Converter turns the raw holders section into these settings and back.
  */
 package me.obvedor.timedtopper.data;
@@ -27,7 +28,7 @@
  */
 public class HolderSetting {
     private static final String MISSING = "---";
-    private static final SimpleQueryDisplay<UUID, Double> DISPLAY = new SimpleQueryDisplay<UUID, Double>() {
+    private final SimpleQueryDisplay<UUID, Double> display = new SimpleQueryDisplay<UUID, Double>() {
         @Override
         public String getDisplayName(UUID key) {
             // A null key, or a player whose name the server does not know, shows as ---.
@@ -36,8 +37,8 @@
 
         @Override
         public String getDisplayValue(Double value, String args) {
-            // The args are a DecimalFormat pattern
-            return value == null ? MISSING : new DecimalFormat(args.isEmpty() ? "#.##" : args).format(value);
+            // The args are a DecimalFormat pattern; without them the holder's value-format is used.
+            return value == null ? MISSING : new DecimalFormat(args.isEmpty() ? valueFormat : args).format(value);
         }
 
         @Override
@@ -51,6 +52,7 @@
     public final String type;
     public final String cron;
     public final boolean reverse;
+    public final String valueFormat;
     private TimeAgent.TimeProvider timeProvider;
     private ResetAgent.ResetResultConsumer resetResultConsumer;
 
@@ -63,6 +65,9 @@
         // A missing reverse is read as the text null, so only a value spelled true, in any case,
         // turns it on.
         this.reverse = Boolean.parseBoolean(String.valueOf(settings.get("reverse")));
+        // A missing or empty value-format keeps the default pattern #.##.
+        String format = Objects.toString(settings.get("value-format"), "");
+        this.valueFormat = format.isEmpty() ? "#.##" : format;
     }
 
     /**
@@ -93,7 +98,7 @@
     }
 
     public SimpleQueryDisplay<UUID, Double> display() {
-        return DISPLAY;
+        return display;
     }
 
     public enum ValidType {
